The full-screen picture viewer always opens on the first image of the album, even though the launching screen passes the position of the picture the user tapped. Rotating the device is also costly. The album is requested from the server again, the counter jumps back to "1 of …", and a load that is still running when the screen turns leaves its progress dialog and result tied to the old screen.

The viewer should open on the tapped picture. It should keep the user's picture and the loaded album across a rotation without a new request. A load that is still running when the screen goes away should not outlive it.

The activity reads two extras in init: album_id and position. album_id goes into the query of the GET that RetrieveAlbum sends. position is stored and then never read again. When onPostExecute builds the adapter, it sets it on the pager and writes the counter as 1 of the list size. The pager therefore always opens on page 0. The caller in the picture grid probably puts the tapped index into the intent, but the viewer ignores it, so tapping the fourth thumbnail still shows the first picture.

The second weakness is the lifecycle. The activity saves nothing in onSaveInstanceState. After a rotation, onCreate runs again from scratch. It checks the connection, starts a fresh RetrieveAlbum, shows the "Please wait..." dialog and fills a new ImageInserted. The counter is then written as "1 of n" again, whatever page the user was on. The old RetrieveAlbum is still running. When it finishes, its onPostExecute touches the destroyed activity's pager and dismisses a dialog whose window is gone. If the rotation happened while that dialog was showing, nothing ever dismissed it when the old activity went away.

I want all three to work together around one idea: the viewer remembers which page it shows and which images it has. position becomes the live page. The page listener updates it on every swipe, and the intent value only seeds it. onSaveInstanceState stores that page. It also stores the image list, but only once the list was loaded successfully. I can tell that by adapter not being null, because adapter is assigned only on the success path. On recreation, onCreate reads both back. If a list is present, it goes straight into ImageInserted and the pager is rebuilt from it, with no connection check and no request.

Only storing the list after a successful load matters. If the request failed, ImageInserted is empty and the pager has no adapter. Saving that empty list would make the next recreation show a permanently empty viewer and never retry. By skipping the list in that case, a rotation after a failure or during a load simply fetches again. The saved page still carries over, so the retried load opens on the right picture.

The adapter setup and the counter are now needed from two paths: onPostExecute and the restore branch in onCreate. So I move them into two small private helpers. showImages builds the FullScreenImagePictureAdapter over ImageInserted exactly as onPostExecute does today, sets it on the pager and moves to the starting page. showCounter takes over the StringBuilder text that onPageSelected writes today, unchanged, so the wording stays "n of total". onPageSelected now just records the page in position and calls showCounter.

The starting page has to be pulled into range. The intent value comes from another screen and a saved value comes from a previous load, and the album can shrink between requests. showImages clamps position to the last index and then to at least 0. For a five-image album with position 3, today the pager shows page 0 and the counter reads "1 of 5". With the change, it shows page 3 and reads "4 of 5". With position 9 and five images, the clamp gives 4 and the counter reads "5 of 5". The clamped value is written back into position so a later save stores what is really on screen.

An empty album needs care. The clamp first gives -1 and then 0, and setCurrentItem with no pages has nothing to move to. showCounter(0) writes "1 of 0", which is exactly what the current code prints for an empty imagesdata array. I keep that text rather than invent a new one, because the task is about position and persistence, not the empty-album wording.

I call setCurrentItem with smooth scrolling off, so the viewer appears on the chosen picture instead of animating across the album. When the target page differs from the pager's current one, the pager fires onPageSelected, which also writes the counter. showImages then writes it once more explicitly. That covers page 0, where no selection event fires, and the duplicate write for other pages is harmless.

Ordering inside onCreate changes. Today the page listener is attached after the request is started. That works only because the result always arrives later on the main thread. With a restored list, showImages runs synchronously inside onCreate. So the listener is attached first, before any adapter exists, and the restore or fetch decision comes after it. The network branch is otherwise the same connection check, the same toast and the same request. The only difference is that the RetrieveAlbum instance is kept in a field so it can be cancelled later.

For the leftover task I add onDestroy. It cancels the running RetrieveAlbum without interrupting it and dismisses pDialog if it is still showing. AsyncTask then calls onCancelled instead of onPostExecute, so the old activity's pager and counter are no longer written after the screen is gone. I choose not to interrupt because doInBackground's catch dismisses the dialog from the worker thread; provoking that path on every rotation would be worse than letting the request finish quietly. onPostExecute clears the field as its first step, so a finished task is not cancelled later for nothing. A fully retained task across rotation, or a headless fragment, would avoid the second request during a load. But it is a much larger structural change than this activity's plain AsyncTask style suggests, and the saved list already removes the request in the common case of rotating after the album has loaded.

Two comments become false and need fixing. The field note now says that position is the page the pager opens on and that it follows swipes. The note on ImageInserted now says the list is either filled by the task or restored from saved state. The comment in init gains a remark that a saved page later replaces the intent's position. The onPostExecute comment about the pager opening on its first page is replaced, since it now opens on the intent's or the saved page. The catch path is untouched: a failed parse still dismisses the dialog, shows the content-unavailable toast and leaves the pager without an adapter. That is also why the list is not saved in that state.

Callers see one difference. The position extra they pass now has an effect. The album_id extra, the request URL, the response format, the toasts and the counter's wording all stay as they are. A launch without extras still requests album 0 and opens on page 0.

A test should pin several things down. Launching with position 3 for a five-image response shows page 3 and "4 of 5". An out-of-range position is clamped to the last page. An empty imagesdata array still reads "1 of 0". Recreating the activity after a successful load keeps the current page and sends no second request. Recreating it after a failed load does send a new request.

@@ -44,9 +44,12 @@
 		View.OnClickListener {
 	private View view;
 	/**
-	 * Both stay 0 when the intent has no extras, and the request then asks for album 0.
+	 * Both stay 0 when the intent has no extras, and the request then asks for album 0. position
+	 * is the page the pager opens on; it follows the swipes so it can be saved on rotation.
 	 */
 	private int album_id = 0, position = 0;
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_PAGE = "page";
 	private LayoutInflater inflater;
 	private TextView txt_pos;
 	private ImageView img_back;
@@ -55,9 +58,10 @@
 	PictureAdapter find_adapter;
 	ProgressDialog pDialog;
 	private FullScreenImagePictureAdapter adapter;
+	private RetrieveAlbum retrieveTask;
 	/**
-	 * The task fills this list once and the page listener reads its size as the counter's total,
-	 * so the two share it.
+	 * The task fills this list once, or it is restored from the saved state after a rotation, and
+	 * the page listener reads its size as the counter's total, so they share it.
 	 */
 	ArrayList<String> ImageInserted = new ArrayList<String>();
 	private ViewPager viewPager;
@@ -69,6 +73,42 @@
 
 		init();
 		setListener();
+
+		// The listener goes on before any adapter is set, so a restored pager already reports its
+		// page changes.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				showCounter(page);
+			}
+
+		});
+
+		ArrayList<String> savedImages = null;
+		if (savedInstanceState != null) {
+			savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			position = savedInstanceState.getInt(STATE_PAGE, position);
+		}
+
+		if (savedImages != null) {
+			// The album was already loaded before the rotation, so it is shown again without
+			// another request.
+			ImageInserted.addAll(savedImages);
+			showImages();
+			return;
+		}
 
 		boolean isNetAvailable = UtilityService
 				.checkInternetConnection(PictureDetailActivity.this);
@@ -78,31 +118,36 @@
 					R.string.internet_connection_unavailable, Toast.LENGTH_LONG)
 					.show();
 		} else {
-			new RetrieveAlbum().execute(new String[] {});
-		}
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int page, float offset, int offsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int page) {
-				// Pages are zero-based while the counter is one-based: page 0 in a five-image
-				// album shows "1 of 5".
-				txt_pos.setText(new StringBuilder()
-						.append((page + 1)).append(" of ").append(ImageInserted.size())
-						.toString());
-			}
-
-		});
+			retrieveTask = new RetrieveAlbum();
+			retrieveTask.execute(new String[] {});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept only after a successful load; after a failure or during a load the
+		// next screen fetches again, but still opens on the same page.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_IMAGES, ImageInserted);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running for this screen is dropped, so its result never reaches the
+		// destroyed pager, and its dialog is closed with the window.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(false);
+			retrieveTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 		img_back = (ImageView)findViewById(R.id.img_back);
 		txt_pos = (TextView) findViewById(R.id.txt_pos);
 		// album_id and position are read only when the intent carries extras; otherwise the field
-		// defaults hold.
+		// defaults hold. A page saved before a rotation later replaces position.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			album_id = extras.getInt("album_id", 0);
@@ -137,6 +182,36 @@
 			break;
 		
 		}
+	}
+
+	/**
+	 * Hands ImageInserted to the adapter and opens the pager on position, pulled back into the
+	 * list's range: asking for page 9 of a five-image album opens page 4, shown as "5 of 5".
+	 */
+	private void showImages() {
+		adapter = new FullScreenImagePictureAdapter(PictureDetailActivity.this,
+				ImageInserted);
+
+		viewPager.setAdapter(adapter);
+
+		int start = position;
+		if (start > ImageInserted.size() - 1) {
+			start = ImageInserted.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		position = start;
+		viewPager.setCurrentItem(start, false);
+		showCounter(start);
+	}
+
+	private void showCounter(int page) {
+		// Pages are zero-based while the counter is one-based: page 0 in a five-image
+		// album shows "1 of 5".
+		txt_pos.setText(new StringBuilder()
+				.append((page + 1)).append(" of ").append(ImageInserted.size())
+				.toString());
 	}
 
 	class RetrieveAlbum extends AsyncTask<String, Void, String> {
@@ -177,6 +252,7 @@
 		}
 
 		protected void onPostExecute(String jsonText) {
+			retrieveTask = null;
 			try {
 
 				Log.i("Response_album_id", jsonText);
@@ -195,14 +271,9 @@
 					ImageInserted.add(al_id);
 				}
 
-				adapter = new FullScreenImagePictureAdapter(PictureDetailActivity.this,
-						ImageInserted);
-
-				viewPager.setAdapter(adapter);
-
-				// The pager opens on its first page, so the counter starts at 1; with an empty
-				// array it reads "1 of 0".
-				txt_pos.setText(1+" of "+ImageInserted.size());
+				// The pager opens on the page from the intent, or the one kept across a
+				// rotation; with an empty array the counter still reads "1 of 0".
+				showImages();
 				
 				pDialog.dismiss();
 			} catch (Exception e) {
